Code that holds a merge preference cannot ask whether the preference nodes list matters for it, or whether the selected nodes are meant to stay or be merged away. Each caller has to hard-code which preferences are selection-based. Let a preference answer both questions itself, and have the interface documentation explain how the list relates to the preference. Merging and existing values must stay unchanged.

The interface exposes the merge choice through preference and setPreference, and beside them selectPreferenceNodesList hands out a node list. Nothing at that spot says when the list counts. The link exists only in the constant names: KEEP_SELECTED, value 3, and REMOVE_SELECTED, value 4, speak of a selection. A client that wants to enable a node picker, or warn about an empty list before mergeDuplicateNodes, must therefore spell out those two constants itself. It must also remember that they point in opposite directions, which is easy to get wrong because both need the same list.

The knowledge belongs on MergePreference, next to the constants, so I give it two boolean queries. usesSelectedNodes says whether the list is relevant, and keepsSelectedNodes says whether its members are meant to survive. One query alone would leave the caller comparing constants again to learn the direction. The alternative is a new method on the builder interface, but the implementation declares preference and setPreference as native, so a new remote operation would probably need native work and a matching stub too. Methods on the value type need neither, and they also work on a preference that has not been set on any builder yet.

For KEEP_SELECTED, a caller today has only the object or the int mirror 3 to compare against; with the queries it gets true and true. REMOVE_SELECTED gives true and false. NONE gives false and false, as do KEEP_HIGH_LABEL and KEEP_LOW_LABEL, whose names refer to labels. A false from keepsSelectedNodes therefore does not by itself mean that selected nodes are removed; it has that meaning only when usesSelectedNodes is true. That deserves a sentence in the comment, since misreading it would bring back the confusion the queries are meant to end.

The class also tolerates numbers without a constant: valueOf(9) yields an instance. Such a value matches neither selection constant, so both queries should answer false rather than throw, which suits a type that accepts unknown values in the first place. I compare with equals instead of ==, because a preference returned by a remote call may be a separate copy. Whether copies really compare equal depends on the garnerix.Enum base class, which still has to be checked; at worst equals behaves like the identity comparison a caller would write anyway.

The constants and their numbers stay as they are, and so do the signatures of preference, setPreference and selectPreferenceNodesList. The list accessor gains a comment that points to the queries and says that the interface does not check the list before a merge. A test should pin both answers for all five constants and for valueOf(9). It should also ask the same of a KEEP_SELECTED that has been serialized and read back, since that is the case where the choice of comparison matters.

@@ -47,6 +47,12 @@
     public FENode[] getDuplicateNodes(int index) throws garnerix.NXException, RemoteException;
     public MergePreference preference() throws garnerix.NXException, RemoteException;
     public void setPreference(MergePreference value) throws garnerix.NXException, RemoteException;
+    /**
+     * The nodes a selection-based preference refers to. MergePreference.usesSelectedNodes tells
+     * whether the list matters for a given preference, and MergePreference.keepsSelectedNodes
+     * whether its members are meant to stay or to be merged away. This interface states no check
+     * that the list is filled before mergeDuplicateNodes is called.
+     */
     public SelectFENodeList selectPreferenceNodesList() throws garnerix.NXException, RemoteException;
     public void mergeDuplicateNodes() throws garnerix.NXException, RemoteException;
     /**
@@ -177,6 +183,27 @@
         public final static int _REMOVE_SELECTED = 4;
         
         /**
+         * Tells whether this preference refers to the nodes in selectPreferenceNodesList, which
+         * holds for KEEP_SELECTED and REMOVE_SELECTED only. A value without a constant gives
+         * false. The comparison uses equals, not ==, because an instance received from a remote
+         * call may be a copy of the constant.
+         */
+        public boolean usesSelectedNodes()
+        {
+            return KEEP_SELECTED.equals(this) || REMOVE_SELECTED.equals(this);
+        }
+        
+        /**
+         * Tells whether the selected nodes are the ones to retain. A false result means that they
+         * are to be merged away only if usesSelectedNodes is true; otherwise the selection plays
+         * no part.
+         */
+        public boolean keepsSelectedNodes()
+        {
+            return KEEP_SELECTED.equals(this);
+        }
+        
+        /**
          * Uses the same fallback as ListOption.valueOf(int): an unknown value such as 9 yields a
          * new unnamed instance registered in this class's own index, which is separate from
          * ListOption's.
